The ad tests can only compare every script reply as one combined list of "function:cmd" strings. That is fine while one ad runs, but there is no direct way to follow a single ad's replies when several ads are active, or to check that one ad type sends nothing to another's function. Tests should be able to look at the replies of one function on its own. There should also be a case that shows a banner and a reward video together and checks that each keeps its own sequence, including the banner's close.

Today the only view of the script replies is `cmds()`. It walks `replies()` and cuts each reply of the form name('json') at the first "('". It takes the JSON body between that and the last two characters, and adds the name, a colon and the body's "cmd". Every test then compares that whole list with `assertEquals`. This works for the single-ad tests, because only one function ever replies there. It gets awkward as soon as two ads share a test. The whole list then mixes functions, and the assertion has to spell out an interleaving that the test does not care about.

The gap shows in two places. The interstitial test checks, through `logs`, that loading goes to `QMOInterstitial` and not to `QMOBanner`. It never checks the reply side, that showing the interstitial sends nothing to the banner's function. In `eventsTheSdkCanSendGiveTheirCmd`, four handlers reply into one list, and the comment has to explain in prose which events are missing. There is also no test where two ads are live at once. Nothing checks that a banner's start and close still arrive while a reward video plays through start, reward and close.

I want a second accessor, `cmds(String function)`. It returns the cmd of each reply whose function is exactly the given name, in reply order, with the name left off. To keep one parsing rule, I pull the existing cut-and-parse into a small helper, `functionAndCmd`, that returns the function and the cmd as a two-element array. Both `cmds()` and `cmds(String)` use it. `cmds()` keeps its exact output, the function, a colon and the cmd, so every existing assertion compares the same strings as before.

I could instead filter the output of `cmds()` by splitting on the colon, or by `startsWith` on the joined string. Splitting relies on the cmd never containing a colon, and prefix matching is looser than it should be. Comparing the parsed function name with `equals` is exact. It costs nothing extra, since the name is already cut out of the reply. A separate parser would risk drifting from the one `cmds()` uses, so sharing the helper is the better choice. I also keep the worked example in the helper's comment, since it explains the `open + 2` and `length() - 2` bounds.

Take the reply hw_jsbridge_showbannerback_default('{"cmd":"start"}'). Under the present lines, `cmds()` turns it into "hw_jsbridge_showbannerback_default:start", and that stays so. With the new accessor, `cmds("hw_jsbridge_showbannerback_default")` yields "start". `cmds("hw_jsbridge_showrewardvideoback_default")` skips the reply entirely, so for a list holding only that reply it returns an empty list.

The new test loads and shows a banner and then a reward video before one `idle()`. The existing banner and reward tests establish what each sends alone. So I assert "start" for the banner's function and "start", "reward", "close" for the reward video's. I deliberately do not assert the order between the two functions, which is the point of the per-function view. Then I close the banner and idle again. The banner's function should now show "start" then "close". The reward video's sequence should be untouched, and the combined list should hold exactly five replies. That count is the one place I still use `cmds()`. It pins down that nothing extra, such as a second close from the reward video, slipped in.

For the interstitial test, I add one reply-side check after the existing show assertion. `cmds("hw_jsbridge_showbannerback_default")` must be empty. This matches the comment about the interstitial using its own handler, now checked on replies as well as logs. In the SDK-events test, I keep the full-list assertion unchanged and follow it with one assertion per function. The banner gives "click". The interstitial and reward video give "click", "error". The full-screen video gives "click", "skip", "error". These follow directly from the full list just above them. Put per handler, they read as what each handler sends, which is what the comment there describes.

A few edge cases remain. A function name that is a prefix of another must not match, and `equals` handles that. A reply without "('" keeps behaving exactly as it does today, since the same index arithmetic moves into the helper unchanged. Because replies accumulate over a test, `cmds(String)` also sees everything sent so far, not just since the last idle. The banner-close assertion relies on that, as the existing banner test does with the whole list.

Nothing outside this test class needs to change. The new accessor and helper are private and static like `cmds()`, and they use only `replies()`, `JSONObject` and the list types already imported, so no new import is needed. The class header comment says replies are reduced to function and cmd, and I extend it to say they can also be taken one function at a time.

What the tests should pin down is that each ad's sequence stays intact and in order when another ad is active. They should also pin down that one ad's events never reach another ad's function, and that the combined count shows no duplicates. The existing single-ad tests keep their whole-list assertions, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the QMO ad handlers through JSBridge on a started app and reduces each script reply to
  * its function and cmd, so the tests assert which events, in which order, reach the script for
- * banner, interstitial, reward video and full-screen video ads.
+ * banner, interstitial, reward video and full-screen video ads. Replies can also be taken for one
+ * function alone, so a test can follow one ad while others send replies of their own.
  */
 package demo;
 
@@ -30,16 +31,34 @@
      */
     private static final String PARAM = "{\"channel\":\"qmo\",\"code\":\"1001\",\"layout\":\"{\\\"topRate\\\":0.1}\"}";
 
+    /** The function and the cmd of one reply, in that order. */
+    private static String[] functionAndCmd(String reply) throws Exception {
+        // Each reply has the form name('json'): the body runs from after the opening bracket
+        // and quote to before the closing quote and bracket, so hw_x('{"cmd":"start"}')
+        // gives hw_x and start.
+        int open = reply.indexOf("('");
+        String body = reply.substring(open + 2, reply.length() - 2);
+        return new String[] {reply.substring(0, open), new JSONObject(body).getString("cmd")};
+    }
+
     /** The cmd of each reply, as "function:cmd". */
     private static List<String> cmds() throws Exception {
         List<String> cmds = new ArrayList<String>();
         for (String reply : replies()) {
-            // Each reply has the form name('json'): the body runs from after the opening bracket
-            // and quote to before the closing quote and bracket, so hw_x('{"cmd":"start"}')
-            // becomes hw_x:start.
-            int open = reply.indexOf("('");
-            String body = reply.substring(open + 2, reply.length() - 2);
-            cmds.add(reply.substring(0, open) + ":" + new JSONObject(body).getString("cmd"));
+            String[] parts = functionAndCmd(reply);
+            cmds.add(parts[0] + ":" + parts[1]);
+        }
+        return cmds;
+    }
+
+    /** The cmd of each reply to exactly the given function, in order, without the function. */
+    private static List<String> cmds(String function) throws Exception {
+        List<String> cmds = new ArrayList<String>();
+        for (String reply : replies()) {
+            String[] parts = functionAndCmd(reply);
+            if (parts[0].equals(function)) {
+                cmds.add(parts[1]);
+            }
         }
         return cmds;
     }
@@ -72,6 +91,8 @@
         idle();
         assertEquals(Arrays.asList("hw_jsbridge_showinterstitialback_default:start",
                 "hw_jsbridge_showinterstitialback_default:close"), cmds());
+        // Showing the interstitial sends nothing to the banner's function either.
+        assertTrue(cmds("hw_jsbridge_showbannerback_default").isEmpty());
     }
 
     @Test
@@ -94,6 +115,26 @@
         assertEquals(Arrays.asList("hw_jsbridge_showfullscreenvideoback_default:start",
                 "hw_jsbridge_showfullscreenvideoback_default:reward",
                 "hw_jsbridge_showfullscreenvideoback_default:close"), cmds());
+    }
+
+    @Test
+    public void adsShownTogetherKeepTheirOwnReplies() throws Exception {
+        JSBridge.hw_jsbridge_loadbannerad(PARAM);
+        JSBridge.hw_jsbridge_showbannerad(PARAM);
+        JSBridge.hw_jsbridge_loadrewardvideoad(PARAM);
+        JSBridge.hw_jsbridge_showrewardvideo(PARAM);
+        idle();
+        // Each function is read on its own, so the order between the two ads is left open.
+        assertEquals(Arrays.asList("start"), cmds("hw_jsbridge_showbannerback_default"));
+        assertEquals(Arrays.asList("start", "reward", "close"),
+                cmds("hw_jsbridge_showrewardvideoback_default"));
+        JSBridge.hw_jsbridge_closebannerad(PARAM);
+        idle();
+        assertEquals(Arrays.asList("start", "close"), cmds("hw_jsbridge_showbannerback_default"));
+        assertEquals(Arrays.asList("start", "reward", "close"),
+                cmds("hw_jsbridge_showrewardvideoback_default"));
+        // Two banner replies and three reward video replies, and nothing else.
+        assertEquals(5, cmds().size());
     }
 
     @Test
@@ -124,5 +165,13 @@
                 "hw_jsbridge_showfullscreenvideoback_default:click",
                 "hw_jsbridge_showfullscreenvideoback_default:skip",
                 "hw_jsbridge_showfullscreenvideoback_default:error"), cmds());
+        // Taken one function at a time, each handler's replies keep the order of its callbacks.
+        assertEquals(Arrays.asList("click"), cmds("hw_jsbridge_showbannerback_default"));
+        assertEquals(Arrays.asList("click", "error"),
+                cmds("hw_jsbridge_showinterstitialback_default"));
+        assertEquals(Arrays.asList("click", "error"),
+                cmds("hw_jsbridge_showrewardvideoback_default"));
+        assertEquals(Arrays.asList("click", "skip", "error"),
+                cmds("hw_jsbridge_showfullscreenvideoback_default"));
     }
 }
